The photocard composables work out the same things in more than one place. The preferred name is checked for blankness in one composable and then looked up again in another to serve as the image model. The "Photocard" content description is written out separately for each loader. The composable that picks a loader also contains the whole Android view setup, including the scale type mapping. Please tidy this up so that each decision has one home and the choice of loader is easy to read. Nothing should change on screen, for accessibility, or for callers.

PhotocardImage reads card.getPreferredName() into name and returns early when that value is blank. PhotocardImageContent then receives the card but not the name, and on the path where isSystemNameEnabled() is false it calls card.getPreferredName() a second time to get the model for GlideImage. The blank check and the load model are meant to be the same value, but nothing in the code ties them together. Anyone who later changes how the name is chosen in one composable has to remember the other one.

The second weakness is that PhotocardImageContent does two jobs. It decides which loader to use, and it also carries out the whole of one of the two options. The GlideImage branch ends in a return, and the rest of the function body is the AndroidView setup, with its factory, scale settings and url. The choice is therefore expressed as a negated condition with an early exit, and a reader has to get through the view configuration to see that there are only two outcomes.

I start with the name. PhotocardImage already holds the value it has checked, so I pass it to PhotocardImageContent as a parameter, and GlideImage uses it as its model. Both calls need it: the one for cards that are not animated and the one inside the Box for animated cards. Calling getPreferredName() only inside PhotocardImageContent would also remove the repetition, but the blank check would have to move there too. An animated card with a blank name would then still get its Box and its LIVE badge, whereas today it draws nothing.

Next I move the AndroidView path into its own private composable, PhotocardUrlImage, and let PhotocardImageContent become a plain if/else on isSystemNameEnabled(). I turn the condition round so that it reads positively. The new composable takes the card rather than a url, because it can then keep the existing val url = card.url line as it is, and the signature does not have to restate the type of that property. The opt-in for ExperimentalGlideComposeApi stays on PhotocardImageContent, which is the only one of the two that calls GlideImage.

The scale mapping becomes a small private extension on ContentScale that returns an ImageView.ScaleType. I considered one helper that configures the view and sets adjustViewBounds as well, but it would need a receiver type, and GlideImageView is probably an ImageView subclass without these lines proving it. A pure mapping avoids that assumption. The adjustViewBounds assignment stays in the factory, because it is a separate single comparison against ContentScale.Fit. It also stays ahead of the scaleType assignment, since on a standard ImageView setting adjustViewBounds to true also sets FIT_CENTER, so the explicit scale type should come last.

Two example scales show that the mapping is preserved. With ContentScale.Crop, the present factory sets adjustViewBounds to false and scaleType to CENTER_CROP, and the extension returns CENTER_CROP for the same input. With ContentScale.FillBounds, the present code gives false and FIT_CENTER, because only Crop is singled out, and the new code gives the same pair. That fallback differs from the GlideImage path, which receives contentScale directly, but changing it would alter what is drawn, so I leave it alone.

The name can be traced the same way. Take a card that is not animated, whose preferred name is "rose" and for which isSystemNameEnabled() is false. Today "rose" passes the blank check, is looked up again and becomes the GlideImage model. Afterwards it is looked up once, passes the check and arrives as name, so the model is still "rose". If isSystemNameEnabled() is true for that card, the view path loads card.url both before and after, and name is simply not used there. A blank name still returns before either path is reached.

The content description is the last repetition. Both loaders use the text "Photocard", and screen readers should hear the same thing whichever loader runs, so one private constant holds it. The text itself does not change. I keep it as a constant rather than moving it to a string resource, because that would be a localisation change that reaches beyond this cleanup.

Recomposition deserves a moment of thought. PhotocardImage reads the name on each of its compositions and passes the result down, so a changed name reaches PhotocardImageContent as a changed argument. In the AndroidView path the scale settings stay in factory, which runs once per view. A contentScale that changes later is therefore still not applied to an existing view, exactly as now.

The public signature of PhotocardImage is unaffected, and everything I introduce is private, so callers need no changes. A Compose UI test would be the right guard. It should check that a blank name yields no node, that both loader paths expose the "Photocard" description, and that an animated card shows LIVE. For the view path, it should also check adjustViewBounds and scaleType for Fit, Crop and one other scale.

@@ -31,6 +31,9 @@
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 
+// Both loaders announce the card with the same text.
+private const val PHOTOCARD_CONTENT_DESCRIPTION = "Photocard"
+
 @Composable
 fun PhotocardImage(
     card: ContentItem,
@@ -39,7 +42,7 @@
 ) {
     val name = card.getPreferredName()
     // A blank preferred name skips the card entirely, even on the path that loads card.url
-    // instead.
+    // instead. Past this check the same value is handed down as the load model.
     if (name.isBlank()) {
         return
     }
@@ -47,6 +50,7 @@
     if (!card.isAnimated) {
         PhotocardImageContent(
             card = card,
+            name = name,
             contentScale = contentScale,
             modifier = modifier
         )
@@ -57,7 +61,12 @@
     Box(modifier = modifier, contentAlignment = Alignment.TopStart, propagateMinConstraints = true) {
         // The caller's modifier sizes the outer Box, and propagateMinConstraints passes its
         // minimum size down to the image.
-        PhotocardImageContent(card = card, contentScale = contentScale, modifier = Modifier)
+        PhotocardImageContent(
+            card = card,
+            name = name,
+            contentScale = contentScale,
+            modifier = Modifier
+        )
         Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.TopStart) {
             PhotocardLiveBadge(modifier = Modifier.padding(8.dp))
         }
@@ -68,35 +77,44 @@
 @Composable
 private fun PhotocardImageContent(
     card: ContentItem,
+    name: String,
     contentScale: ContentScale,
     modifier: Modifier
 ) {
-    if (!card.isSystemNameEnabled()) {
+    if (card.isSystemNameEnabled()) {
+        PhotocardUrlImage(
+            card = card,
+            contentScale = contentScale,
+            modifier = modifier
+        )
+    } else {
         // The preferred name itself is the Glide load model on this path.
         GlideImage(
-            model = card.getPreferredName(),
-            contentDescription = "Photocard",
+            model = name,
+            contentDescription = PHOTOCARD_CONTENT_DESCRIPTION,
             modifier = modifier,
             contentScale = contentScale
         )
-        return
     }
+}
 
+// Loads card.url through an embedded GlideImageView.
+@Composable
+private fun PhotocardUrlImage(
+    card: ContentItem,
+    contentScale: ContentScale,
+    modifier: Modifier
+) {
     val url = card.url
     // factory runs once per view and sets the scale options; update runs on recomposition, and
     // GlideImageView ignores a url that hasn't changed.
     AndroidView(
         factory = { context ->
             GlideImageView(context).apply {
-                contentDescription = "Photocard"
-                // ContentScale.Fit gives adjustViewBounds true and FIT_CENTER, and Crop gives
-                // CENTER_CROP; any other scale falls back to FIT_CENTER.
+                contentDescription = PHOTOCARD_CONTENT_DESCRIPTION
+                // Only ContentScale.Fit turns adjustViewBounds on.
                 adjustViewBounds = contentScale == ContentScale.Fit
-                scaleType = if (contentScale == ContentScale.Crop) {
-                    ImageView.ScaleType.CENTER_CROP
-                } else {
-                    ImageView.ScaleType.FIT_CENTER
-                }
+                scaleType = contentScale.toImageViewScaleType()
             }
         },
         update = { imageView ->
@@ -105,6 +123,14 @@
         modifier = modifier
     )
 }
+
+// Crop maps to CENTER_CROP; Fit and any other scale map to FIT_CENTER.
+private fun ContentScale.toImageViewScaleType(): ImageView.ScaleType =
+    if (this == ContentScale.Crop) {
+        ImageView.ScaleType.CENTER_CROP
+    } else {
+        ImageView.ScaleType.FIT_CENTER
+    }
 
 @Composable
 fun PhotocardLiveBadge(modifier: Modifier = Modifier) {
